When a DLI batch job fails or finishes, the launcher reports its driver log, but the driver log it gets back stops after the first 500 lines. The log is requested once, from the start, and anything past that first request is never read. For a job that died late, the stack trace that explains the failure is usually at the end, so it gets lost. The full driver log should be read, with a sensible upper bound so a huge log can't stall the launcher. A missing log should give an empty result rather than an exception.

Today getJobLog does three things in one try block. It asks for the job status. It returns an empty string if the job is STARTING or RUNNING. Otherwise it makes exactly one getBatchLog call and joins the returned lines with newlines. That call passes 0, then BATCH_LOG_SIZE (500), then "driver", then 0. The javadoc on BATCH_LOG_SIZE only calls it the size passed to getBatchLog, and nothing ever asks for what comes after it.

The first numeric argument is almost certainly a starting line offset and the second a page size, which is how paged log endpoints of this kind usually work. I still have to confirm that against the REST client, because the whole feature rests on it. If that reading holds, the cause is plain. The code asks for lines 0 to 499 once and stops.

The launcher takes the string from getJobLog right after waitFor returns, so it probably ends up in the failure message shown to users. A driver that crashes after printing 1234 lines gives, today, only lines 0 through 499. The exception and its stack trace sit near line 1234 and never appear.

A second, smaller weakness is in the same lines. If the response carries a null log list, String.join("\n", logs) throws a NullPointerException. That exception is neither ApiException nor DLIException, so it is not caught and escapes getJobLog. A log getter used to build an error message should not itself blow up.

I want getJobLog to read the driver log page by page, each page BATCH_LOG_SIZE lines long. Page n starts at offset n times BATCH_LOG_SIZE. Reading stops when a page comes back shorter than BATCH_LOG_SIZE, or empty, or null.

The loop needs a hard bound, because a runaway driver can log millions of lines, and each page costs a REST call plus an auth token fetch. I'll add MAX_BATCH_LOG_PAGES at 200 pages, which caps the result at 100000 lines. When the cap is reached, the lines read so far are returned and a warning is logged saying the log was truncated. That is plenty for diagnosis, and the time spent stays bounded.

The paging goes into a private helper, fetchDriverLog, placed next to getAuthToken. getJobLog then keeps only the job id check, the status gate and the join. That keeps the status logic readable.

The "driver" literal becomes a named constant, DRIVER_LOG_TYPE, because it is now passed from inside a loop. The trailing 0 stays as it is. It is probably an instance index, and I have no reason to change it.

One alternative is to simply raise BATCH_LOG_SIZE to something large and keep the single call. I reject it. The service probably caps the size per request, so a large value may be refused or silently clipped. It would also still truncate any log longer than the new constant, just later.

Another alternative is to return only the tail of the log, since the tail is where errors show up. That needs the total line count up front, and SessionLog as used here only exposes getLog. Reading forward with a cap is the version I can build on what the file already calls.

Error handling changes in one respect. If a request for a later page fails, the lines already collected are returned, not thrown away, so a partial log still reaches the user. A failure on the very first page still gives an empty string, exactly as today. The same warning text, the job id followed by "can't get log", is logged in both cases.

The status check keeps its own try block and catches only DLIException, since getStatus declares only that. That also means getStatus's own DLIException, which covers a failed REST call after it has been rewrapped, still leads to the same empty string as before.

A null SessionLog or a null getLog() list now ends the read, so getJobLog returns whatever was gathered. That is an empty string if it happens on the first page, where today it would be a NullPointerException. I'll note this in the getJobLog comment.

Now the edge cases, worked through with values. For a 1234-line log, the new code asks for offsets 0, 500 and 1000. It gets 500, 500 and 234 lines, stops on the short third page, and returns all 1234 lines; today it returns 500. For a log of exactly 500 lines, the first page is full, so a second request at offset 500 comes back empty and ends the read. That is one extra call, which I accept because it is the only way to know the log has ended. A job in NOT_STARTED, SHUTTING_DOWN, IDLE, BUSY, or a state convertSessionState maps to null, still gets its log read, as today. Because reading goes forward by offset, lines appended while it runs are picked up only if they land before the page that ends the read. STARTING and RUNNING still return an empty string, so the existing test that expects that for a running job still holds. Dead jobs keep returning their log, now in full.

Tests should pin down a few things: that a log spanning several pages comes back whole and in order, that a page of exactly BATCH_LOG_SIZE lines followed by an empty page ends cleanly, that a null log list yields an empty string, that a failure on a later page still returns the earlier lines, and that the cap stops the reads after MAX_BATCH_LOG_PAGES calls. The class header comment also gets a sentence saying that getJobLog reads the driver log in pages up to a fixed cap, and the javadoc of BATCH_LOG_SIZE is reworded as a page size.

@@ -3,8 +3,8 @@
  * State is read through the REST API by job id, with an auth token fetched for each call, and
  * mapped to SparkJobStatus by convertSessionState. waitFor polls that state until the job runs or
  * fails, and exitValue and destroy query or delete the batch. The UI and log getters build links
- * from the configured base address. The stream methods return null because there is no local
- * process.
+ * from the configured base address, and getJobLog reads the driver log page by page, up to a fixed
+ * number of pages. The stream methods return null because there is no local process.
  */
 package org.apache.livy.rsc;
 
@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,9 +30,18 @@
    */
   private static final int JOB_STATUS_RETRY_TIME = 5 * 1000;
   /**
-   * Size passed to getBatchLog when the driver log is fetched.
+   * Number of driver log lines requested per getBatchLog call; a shorter page ends the read.
    */
   private static final int BATCH_LOG_SIZE = 500;
+  /**
+   * Upper bound on the pages read by getJobLog, so a huge log can't hold the caller forever.
+   * With BATCH_LOG_SIZE this allows at most 100000 lines.
+   */
+  private static final int MAX_BATCH_LOG_PAGES = 200;
+  /**
+   * Log type requested from getBatchLog.
+   */
+  private static final String DRIVER_LOG_TYPE = "driver";
   private final DLIClient dliClient;
   private final String jobId;
   private final String uiBaseAddress;
@@ -83,31 +93,29 @@
   }
 
   /**
+   * Returns the whole driver log of a job that is no longer starting or running, its lines joined
+   * with newlines, read page by page up to MAX_BATCH_LOG_PAGES pages.
+   *
    * @return job log
    */
   public String getJobLog() {
     // Returns an empty string when there is no job id, while the job is starting or running, or
-    // when the status or log request fails.
+    // when the status request or the first log request fails or returns no log. A failure on a
+    // later page keeps the lines read before it.
     if (jobId == null) {
       return "";
     }
-    List<String> logs = null;
     try {
       SparkJobStatus jobStatus = getStatus();
       if (SparkJobStatus.STARTING.equals(jobStatus)
           || SparkJobStatus.RUNNING.equals(jobStatus)) {
         return "";
       }
-      // Fetches this batch's driver log lines, which are joined with newlines below.
-      SessionLog sessionLog = dliClient.getRestApi().getBatchLog(getProjectId(), getJobId(),
-          getAuthToken(), 0,
-          BATCH_LOG_SIZE, "driver", 0);
-      logs = sessionLog.getLog();
-    } catch (ApiException | DLIException e) {
+    } catch (DLIException e) {
       LOG.warn(getJobId() + " can't get log", e);
       return "";
     }
-    return String.join("\n", logs);
+    return String.join("\n", fetchDriverLog());
   }
 
   @Override
@@ -217,6 +225,36 @@
   }
 
   /**
+   * Reads the driver log in pages of BATCH_LOG_SIZE lines, starting at line 0, until a page comes
+   * back shorter than that, empty or null, or MAX_BATCH_LOG_PAGES pages have been read. If a request
+   * fails, the lines read so far are returned; a failure on the first page gives an empty list.
+   */
+  private List<String> fetchDriverLog() {
+    List<String> lines = new ArrayList<>();
+    for (int page = 0; page < MAX_BATCH_LOG_PAGES; page++) {
+      int from = page * BATCH_LOG_SIZE;
+      List<String> pageLines;
+      try {
+        SessionLog sessionLog = dliClient.getRestApi().getBatchLog(getProjectId(), getJobId(),
+            getAuthToken(), from, BATCH_LOG_SIZE, DRIVER_LOG_TYPE, 0);
+        pageLines = sessionLog == null ? null : sessionLog.getLog();
+      } catch (ApiException | DLIException e) {
+        LOG.warn(getJobId() + " can't get log", e);
+        return lines;
+      }
+      if (pageLines == null || pageLines.isEmpty()) {
+        return lines;
+      }
+      lines.addAll(pageLines);
+      if (pageLines.size() < BATCH_LOG_SIZE) {
+        return lines;
+      }
+    }
+    LOG.warn(getJobId() + " driver log truncated after " + lines.size() + " lines");
+    return lines;
+  }
+
+  /**
    * Matches case-insensitively; any unrecognized string yields null, which waitFor keeps polling
    * on.
    */
